The grading-company picker can only ever show its five built-in names. A screen that needs another company, or a shorter or reordered list, has to change the popup itself, and a saved grade from a company not on the list shows with nothing ticked. Callers should be able to pass their own names, while callers that pass none keep today's five.

Today the list is built by hand in the main constructor. It creates five `CardInfoBean.Properties` objects one after another, with the names PSA, BGS, CGC, CCIC and 公博, and adds each to `propertyList`. That list then drives both the `checkedTitle` match and the `PingJiAdapter`. The only inputs are the `Activity`, `checkedTitle` and the listener, so the set of companies is fixed. If `checkedTitle` names a company that is not among the five, no entry is ticked and the user cannot pick it again. The class comment also describes the list as a fixed five.

I plan to add a constructor that also takes a `List<String>` of company names. The existing three-argument constructor delegates to it with null. The five defaults move into one static array, `DEFAULT_COMPANY_NAMES`, in the same order. This means I do not need a new import for `Arrays` or `Collections`. I considered a setter for the names, but the constructor shows the popup and fills the adapter immediately, so a setter called afterwards would come too late. The names have to arrive through the constructor. The Kotlin caller passes the activity, the current name and a trailing lambda. That still matches only the three-argument constructor, so it compiles and gets the same five entries as before.

The hand-built block becomes two steps. First I gather the names: I copy the caller's names, skipping nulls, and if nothing usable remains I fill in the defaults. Then a single loop turns each name into a `Properties` and adds it to `propertyList`. Nulls have to be skipped because the matching loop that follows calls `getPropertyEnName().equals(checkedTitle)`, and a null name would throw there. A list that holds only nulls, or an empty list, falls back to the defaults just as null does. Duplicates are kept as given. If `checkedTitle` matches two of them, both are ticked, which is the same exact-match rule applied again. The click handler still indexes `propertyList`, which is the same list the adapter gets, so positions stay aligned.

Here are two examples. Passing null, or calling the old constructor with `checkedTitle` "BGS", gives five rows PSA, BGS, CGC, CCIC, 公博 with BGS ticked, exactly as today. Passing ["PSA", "SGC"] with `checkedTitle` "SGC" gives two rows with SGC ticked. Under the present code that title produces the fixed five with none ticked.

Tests should check four things: the old constructor still yields the five names in order, a custom list is shown in the given order, null or empty input falls back to the five, and null entries are dropped without a crash. The class header comment needs to change so it no longer promises a fixed five.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup where the user picks one grading company from a fixed list of five names,
+ * Shows a bottom popup where the user picks one grading company from a caller-supplied list of names
+ * (a default five when none is given),
  * and returns the chosen CardInfoBean.Properties through OnItemClickListener. All the work happens
  * in the constructor. It inflates the layout, sizes and shows the popup at once, builds the list,
  * marks the entry whose name equals checkedTitle, and wires up the adapter. While the popup is
@@ -49,8 +50,20 @@
         this(context, checkedTitle, null);
     }
 
+    /** The companies shown when the caller supplies no names of its own. */
+    private static final String[] DEFAULT_COMPANY_NAMES = {"PSA", "BGS", "CGC", "CCIC", "公博"};
+
+    public PingJiComepanyWindow(Activity context, String checkedTitle, OnItemClickListener onItemClickListener) {
+        this(context, checkedTitle, null, onItemClickListener);
+    }
+
+    /**
+     * Shows the given company names, in the given order. Null names are skipped, and a null or
+     * empty list (or one holding only nulls) shows the default five.
+     */
     @SuppressLint("InflateParams")
-    public PingJiComepanyWindow(Activity context, String checkedTitle, OnItemClickListener onItemClickListener) {
+    public PingJiComepanyWindow(Activity context, String checkedTitle, List<String> companyNames,
+                                OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
         LayoutInflater inflater = (LayoutInflater) context
@@ -91,26 +104,27 @@
             }
         });
 
+        // Null names are skipped so the checkedTitle match below never sees one.
+        List<String> names = new ArrayList<>();
+        if (companyNames != null) {
+            for (String name : companyNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            for (String name : DEFAULT_COMPANY_NAMES) {
+                names.add(name);
+            }
+        }
+
         List<CardInfoBean.Properties> propertyList = new ArrayList<>();
-        propertyList.clear();
-
-        CardInfoBean.Properties properties1 = new CardInfoBean.Properties();
-        properties1.setPropertyEnName("PSA");
-        propertyList.add(properties1);
-
-        CardInfoBean.Properties properties11 = new CardInfoBean.Properties();
-        properties11.setPropertyEnName("BGS");
-        propertyList.add(properties11);
-        CardInfoBean.Properties properties2 = new CardInfoBean.Properties();
-        properties2.setPropertyEnName("CGC");
-        propertyList.add(properties2);
-        CardInfoBean.Properties properties3 = new CardInfoBean.Properties();
-        properties3.setPropertyEnName("CCIC");
-        propertyList.add(properties3);
-
-        CardInfoBean.Properties properties5 = new CardInfoBean.Properties();
-        properties5.setPropertyEnName("公博");
-        propertyList.add(properties5);
+        for (String name : names) {
+            CardInfoBean.Properties properties = new CardInfoBean.Properties();
+            properties.setPropertyEnName(name);
+            propertyList.add(properties);
+        }
 
 
         // Names are matched exactly. A null or unknown checkedTitle leaves every entry unchecked.
